The team list marks which teams have an alert and which are favorites, but every team sits in the view model's sorted order. Someone who follows a few teams has to scroll through all the others to find them again. The code that opens the list should be able to ask for favorites, or for teams with alerts, to come first, with the usual order kept inside each part. That order should hold through searches, updates, favorite toggles in the list and screen recreation. Screens that ask for nothing must keep today's order.

The adapter takes its size from `viewModel.sortedTeams.size` and each row from `viewModel.sortedTeams[position]`. The order on screen is therefore exactly the order of `sortedTeams`. `hasAlarm` and `isFavorite` only decide which markers a row gets, never where the row stands. `createInstance` accepts `fromBanner` and nothing else, so a screen that opens the list has no way to ask for another arrangement.

An example shows the cost. Suppose `sortedTeams` holds A, B, C and D, the favorites are B and D, and only C has an alert. Today the rows are A, B, C, D for every caller, and D, a team the user has picked out, is at position 3. With four teams that is harmless, but in a full league a favorite late in the order can be well off the first screen.

I want an option with three values: no leading group, favorites first, or teams with alerts first. The row already shows both markers, so both are sensible things to bring forward, and a single enum says that only one group leads at a time. Two booleans would allow a fourth combination, both set, whose meaning I would have to invent.

For the example, asking for favorites gives B, D, A, C, and asking for alerts gives C, A, B, D. Asking for nothing gives A, B, C, D as now. `partition` fits this because it walks `sortedTeams` once and preserves the order inside both halves. The leading teams and the remaining ones each stay in the sequence the user knows.

The grouping belongs in this fragment and not in the view model. The view model is obtained through `activityViewModels`, so it is shared across the activity, and changing `sortedTeams` itself could reorder any other screen that reads it. How one instance of this list is arranged is a display choice of that instance, and the fragment's arguments already carry such a choice in `fromBanner`.

The grouped order should not be computed on every read. `onBindViewHolder` would then partition the list for each row, and there is a worse problem than the cost. In the favorites arrangement, a toggle changes positions at once, so a live read could disagree with the positions `RecyclerView` has already been told about. The existing comment on `onBindViewHolder` warns about that kind of mismatch.

So the adapter keeps its rows in a `displayedTeams` list, filled when the adapter is created and replaced only in `reload`, which calls `notifyDataSetChanged` straight afterwards. `getItemCount` and `onBindViewHolder` both read that list, so the count and the positions always agree. The markers are still read from the view model at bind time, because they do not affect the count.

This applies to the default arrangement as well, which becomes a copy of `sortedTeams` made with `toList`. The order is the same, but it is fixed at the last reload and no longer followed live. Since flow emissions, search input and resume all go through `refreshAdapter`, I expect no visible difference. The one case that behaves differently is a change to `sortedTeams` that nobody announces: it now waits for the next refresh, where before it could leave `RecyclerView` with stale positions.

`refreshAdapter` has to call `reload` in place of the bare `notifyDataSetChanged`, otherwise the list would keep showing its first order. Its `isViewActive` check stays in front. A full redraw also remains the right choice. The adapter remembers the order but not the markers each row was last drawn with, so a diff over `displayedTeams` alone would miss an alert that has just been switched on.

Toggling a favorite needs attention. Today `toggleFavorite` only passes the team to the view model and does not redraw the list itself. When favorites lead, that would leave the row in the wrong part until some later refresh, so in that arrangement the adapter calls `refreshAdapter` after the toggle. Marking C in the example turns B, D, A, C into B, C, D, A. In the other two arrangements the order does not depend on favorites, so a toggle there does exactly what it does now. This relies on `isFavorite` reflecting the new state as soon as `toggleFavorite` returns, which still has to be checked; if it does not, the row moves at the next refresh.

I considered `notifyItemMoved` to animate the toggled row. `LinearLayoutManager` can anchor on the moved row when it is the top one on screen, and the list would then scroll along with it. It would also need a fallback for the case where `sortedTeams` has changed in the meantime. The full redraw is what the fragment does for every other change, and it avoids both issues at the price of the animation.

The choice goes into the arguments bundle next to `fromBanner`, so it survives when the system recreates the fragment. I store the enum's name as a string and look it up among the enum values. A missing bundle, a missing key or a name that no longer exists all fall back to `NONE`, whereas `valueOf` would throw on an unknown name.

Existing callers are not affected. One activity calls `createInstance(true)`, which still compiles because the new parameter comes last and defaults to `NONE`. The main screen refers to the fragment by its class, so it probably creates it without arguments, and that also resolves to `NONE`. Neither of them gets a leading group until someone asks for one, so choosing where to use the option is a separate decision.

Tests should pin down the three orders for A, B, C and D, and the empty groups: with no favorites, the favorites arrangement must equal `sortedTeams`, and the same holds when every team is a favorite. An empty `sortedTeams` must give a count of 0. A toggle with favorites leading should move the row, and a toggle in the other arrangements should leave the order alone. Recreating the fragment should keep the chosen group. Finally, a search that narrows `sortedTeams` to A and D should give D, A when favorites lead, since the grouping works on whatever the view model currently offers.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of teams from an activity-scoped view model, with each row marking
- * whether the team has an alert and whether it is a favorite. The adapter keeps no data of its
- * own. It reads sortedTeams, hasAlarm and isFavorite from the view model whenever it binds a row.
- * Because of that, every change (flow emissions, search input, resume) goes through
- * refreshAdapter, which redraws all rows.
+ * whether the team has an alert and whether it is a favorite. The adapter keeps only the order of
+ * its rows, taken from sortedTeams with an optional leading group moved to the top. It reads
+ * hasAlarm and isFavorite from the view model whenever it binds a row. Because of that, every
+ * change (flow emissions, search input, resume, a favorite toggle when favorites lead) goes
+ * through refreshAdapter, which takes the order again and redraws all rows.
  */
 package com.selterex.app.ui.team
 
@@ -40,14 +41,29 @@
 
     private val viewModel by activityViewModels<TeamListViewModel>()
 
+    /**
+     * The teams that come first in the list. They keep their sortedTeams order among themselves,
+     * and the remaining teams follow in theirs.
+     */
+    enum class LeadingGroup {
+        NONE,
+        FAVORITES,
+        ALERTS
+    }
+
     companion object {
         // onViewCreated reads the flag back under the same "fromBanner" key, and a missing bundle
-        // counts as false.
-        fun createInstance(fromBanner: Boolean): TeamListFragment {
+        // counts as false. The leading group is stored by name and read back in
+        // leadingGroupFromArguments, where a missing bundle counts as NONE.
+        fun createInstance(
+            fromBanner: Boolean,
+            leadingGroup: LeadingGroup = LeadingGroup.NONE
+        ): TeamListFragment {
             val fragment = TeamListFragment()
 
             fragment.arguments = bundleOf(
-                "fromBanner" to fromBanner
+                "fromBanner" to fromBanner,
+                "leadingGroup" to leadingGroup.name
             )
 
             return fragment
@@ -70,13 +86,22 @@
     }
 
     /**
-     * A full redraw is used because the adapter keeps no earlier snapshot to diff against.
+     * Falls back to NONE when the arguments are missing or hold no known group name.
+     */
+    private fun leadingGroupFromArguments(): LeadingGroup {
+        val name = arguments?.getString("leadingGroup")
+        return LeadingGroup.values().firstOrNull { it.name == name } ?: LeadingGroup.NONE
+    }
+
+    /**
+     * A full redraw is used because the adapter remembers only the order of its rows, not the
+     * alert and favorite markers they were last drawn with, so a diff would miss marker changes.
      */
     private fun refreshAdapter() {
         if (!isViewActive) {
             return
         }
-        binding.list.adapter?.notifyDataSetChanged()
+        (binding.list.adapter as? TeamListAdapter)?.reload()
     }
 
     /**
@@ -103,13 +128,13 @@
         binding.searchBar.searchLayout.isVisible = false
 
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = TeamListAdapter()
+        binding.list.adapter = TeamListAdapter(leadingGroupFromArguments())
         binding.list.addItemDecoration(RowDividerDecoration(context))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
-            // returns to that state. The emitted values are ignored because rows read view-model
-            // state directly.
+            // returns to that state. The emitted values are ignored because refreshAdapter takes
+            // the order from the view model and rows read their markers from it directly.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.teamsFlow.onEach {
@@ -127,18 +152,48 @@
         viewModel.bindSearchLayout(this, binding.searchBar.searchLayout) { refreshAdapter() }
     }
 
-    inner class TeamListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the view model's sortedTeams with the teams of leadingGroup moved to the top.
+     */
+    inner class TeamListAdapter(
+        private val leadingGroup: LeadingGroup = LeadingGroup.NONE
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows in display order. Only reload replaces the list, and it notifies right after.
+        private var displayedTeams: List<Team> = teamsInDisplayOrder()
+
+        /**
+         * Takes the current order from the view model and redraws every row.
+         */
+        fun reload() {
+            displayedTeams = teamsInDisplayOrder()
+            notifyDataSetChanged()
+        }
+
+        private fun teamsInDisplayOrder(): List<Team> {
+            return when (leadingGroup) {
+                LeadingGroup.NONE -> viewModel.sortedTeams.toList()
+                LeadingGroup.FAVORITES -> teamsLedBy { viewModel.isFavorite(it) }
+                LeadingGroup.ALERTS -> teamsLedBy { viewModel.hasAlarm(it) }
+            }
+        }
+
+        // partition keeps the sortedTeams order inside both halves.
+        private fun teamsLedBy(isLeading: (Team) -> Boolean): List<Team> {
+            val (leading, others) = viewModel.sortedTeams.partition(isLeading)
+            return leading + others
+        }
 
         override fun getItemCount(): Int {
-            return viewModel.sortedTeams.size
+            return displayedTeams.size
         }
 
         /**
-         * The position indexes sortedTeams live, so the list must not change between getItemCount
-         * and binding unless a notify follows.
+         * The position indexes displayedTeams, the same list that getItemCount measures, so a
+         * change in the view model cannot shift the rows before the next reload.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val team = viewModel.sortedTeams[position]
+            val team = displayedTeams[position]
             // The cast relies on view_team_row, inflated in onCreateViewHolder, having a
             // TeamRowView as its root.
             val row = holder.itemView as TeamRowView
@@ -168,6 +223,11 @@
 
         private fun toggleFavorite(team: Team, view: View) {
             viewModel.toggleFavorite(team)
+            // Only the favorites-first order depends on the toggled state, so only there does the
+            // row have to change its place.
+            if (leadingGroup == LeadingGroup.FAVORITES) {
+                refreshAdapter()
+            }
         }
 
         inner class TeamRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
